The clear buttons for the start and completion dates are always enabled, even when the date shows "not set". Pressing one then marks the section modified although nothing visible changes. Each clear button should only be usable when its date actually has something to clear.

Today each clear button is a local variable in createFixedDateGroup, created enabled and never touched again. Its handler installs a fresh FixedDate, calls setDataToWidgets and then setModified. When the date already shows "not set", because it is null or has no update procedure, the click swaps one empty FixedDate for another. It still flags the section as modified, so a later commit rewrites both dates for no reason. The user also gets no hint that there is nothing to clear.

setDataToWidgets already decides, for each slot, whether a procedure is present. It runs after setInput and after every clear. So it is the natural single place to keep the buttons in step with what the texts show. I make startClearButton and completionClearButton fields instead of locals, so that method can reach them. Each button's enabled state gets the same condition that chooses between "not set" and the procedure ID. Because the field names match the former local names, the addSelectionListener calls still compile against the fields. I considered adding a guard inside each clear handler that skips setModified. That would leave a button that looks usable but does nothing, so tying the enabled state to the display is better. The buttons also start disabled, to match the initial "not set" texts before any input arrives.

Here are two examples. Suppose a template has a start date with procedure "p1" and no completion date. Today both clear buttons are enabled. Now only the start one is, and the completion one is greyed out. After the user clears the start date, setDataToWidgets shows "not set" and disables that button too, because the new FixedDate probably carries no procedure. After setInput(null) both fields are null, so both buttons are disabled.

The change buttons are left alone; they have no behaviour yet. A test should load a template with only one procedure-backed date and check which clear button is enabled. It should then press the enabled one and check that the button becomes disabled and the text reads "not set".

@@ -45,6 +45,11 @@
 	 * Kept so that setInput can expand or collapse the section to match the loaded data.
 	 */
 	private Section section;
+	/**
+	 * Enabled only while the matching date has an update procedure, i.e. something to clear.
+	 */
+	private Button startClearButton;
+	private Button completionClearButton;
 
 	public TemplateFixedDatePropertySection(final TemplateTimeConstraintsSection templateTimeConstraintsSection)
 	{
@@ -107,7 +112,9 @@
 		buttonWrapper.setLayout(new GridLayout(2, true));
 
 		final Button startFixedDateChangeButton = this.toolkit.createButton(buttonWrapper, "change", 524288);
-		Button startClearButton = this.toolkit.createButton(buttonWrapper, "clear", 524288);
+		this.startClearButton = this.toolkit.createButton(buttonWrapper, "clear", 524288);
+		// Matches the initial "not set" text; setDataToWidgets enables it once a date is loaded.
+		this.startClearButton.setEnabled(false);
 
 		startFixedDateChangeButton.addSelectionListener(new SelectionListener()
 		{
@@ -168,7 +175,8 @@
 		buttonWrapper1.setLayout(new GridLayout(2, true));
 
 		final Button completionFixedDateChangeButton = this.toolkit.createButton(buttonWrapper1, "change", 524288);
-		Button completionClearButton = this.toolkit.createButton(buttonWrapper1, "clear", 524288);
+		this.completionClearButton = this.toolkit.createButton(buttonWrapper1, "clear", 524288);
+		this.completionClearButton.setEnabled(false);
 
 		completionFixedDateChangeButton.addSelectionListener(new SelectionListener()
 		{
@@ -262,5 +270,11 @@
 			String idName = this.completionFixedDate.getFixedDateUpdateProcedure().getProcedureID();
 			this.completionFixedDateTime.setText(idName);
 		}
+
+		// A clear button is only useful when its date shows something other than "not set".
+		this.startClearButton.setEnabled(this.startFixedDate != null
+				&& this.startFixedDate.getFixedDateUpdateProcedure() != null);
+		this.completionClearButton.setEnabled(this.completionFixedDate != null
+				&& this.completionFixedDate.getFixedDateUpdateProcedure() != null);
 	}
 }
